The keyboard settings tests only check that choices on the detail screen reach storage. Nothing checks the reverse: that reopening the detail screen from the keyboard shows what was stored. If the screen always drew its defaults, users would see sound on and the slider reset even after changing them, and no test would notice. Add coverage that the stored choices are shown again on a later opening.

Today the detail test opens the detail destination through `openFromKeyboard("OPEN_DETAIL_FRAGMENT")`. It clicks the sound and vibration switches, drives the transparency listener to 40 with fromUser true, and confirms a blue text color. Then it reads a fresh `KeyboardSettings` and the live `MyIME.keyboardView`. That covers the path from the screen into storage and into the running keyboard. It never opens the screen a second time, so the path from storage back into the controls is untested. A detail fragment that set its switches to checked and its slider to zero on every creation would still pass every test in the file.

I want a separate case rather than more assertions in the existing test. The existing test already mixes switches, slider, color dialog and the live keyboard. A reopening check reads more clearly as its own story: change, leave, come back, look. The case follows the same route the app does. It goes through `AppNavigator` twice, and each `openFromKeyboard` call consumes its own started intent from the application's shadow, so the second activity gets a fresh intent. The screen is reached through `screen()`, which returns the view of the primary navigation fragment, so the assertions read the controls actually on display. As the existing detail test does, I create the input view of `MyIME` first. The detail screen probably pushes changes to `MyIME.keyboardView`, and leaving that field unset is a needless risk.

The switches are read through `android.widget.Checkable`. That works whether the layout uses a platform `Switch` or a compat `SwitchCompat`, and it avoids guessing the widget class, so it needs one new import. The slider is read with `SeekBar.getProgress()`, the class the file already uses for it.

Some state changes and some does not. Sound is flipped once from its enabled default, so on the second opening its switch must read unchecked. Vibration is left alone, so it must still read checked. That guards against a screen that merely inverts or clears everything. I leave the color dialog out on purpose, since the existing test already covers it and it adds nothing about reloading.

Take the example input of one sound click and a slider move to 40. The first activity stores sound false, vibration true and transparency 40, which the existing test already confirms for storage of sound and transparency. The new case expects the second activity to show sound unchecked, vibration checked and the slider at progress 40. A screen that ignored storage would show sound checked and, probably, a default progress instead of 40, and the new assertions would fail on the first of those. This pins down that the detail screen initialises its controls from `KeyboardSettings` when it is created from the keyboard's button.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -173,4 +174,24 @@
         assertEquals(1, settings.getSelectedLanguages().size());
         assertEquals("Russian", settings.getSelectedLanguages().get(0).getLangName());
     }
+
+    @Test
+    public void detailReopensShowingTheStoredSettings() {
+        Robolectric.buildService(MyIME.class).create().get().onCreateInputView();
+        KeyboardMainActivity first = openFromKeyboard("OPEN_DETAIL_FRAGMENT");
+        View detail = screen(first);
+        detail.findViewById(R.id.soundSwitch).performClick();
+        SeekBar shade = detail.findViewById(R.id.transparencySeekBar);
+        shadowOf(shade).getOnSeekBarChangeListener().onProgressChanged(shade, 40, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second opening reads the stored choices back: sound shows off, the untouched vibration
+        // stays on and the slider sits where it was left.
+        KeyboardMainActivity second = openFromKeyboard("OPEN_DETAIL_FRAGMENT");
+        assertEquals(R.id.detailFragment, destination(second));
+        View reopened = screen(second);
+        assertFalse(((Checkable) reopened.findViewById(R.id.soundSwitch)).isChecked());
+        assertTrue(((Checkable) reopened.findViewById(R.id.vibrationSwitch)).isChecked());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.transparencySeekBar)).getProgress());
+    }
 }
